The password list always shows a delete button on every row, and tapping it always posts a "delete" event. Screens that only need to display a room's passwords, for example for a user without the right to remove them, cannot offer a read-only list. The adapter should be able to hide the delete button on demand. By default it keeps showing it, so current screens behave exactly as they do now.

Today every bind installs a fresh click listener on holder.btnDelete. That listener logs the position, wraps it in a BaseMsgEvent named "delete" and posts it on the default EventBus, where the listening activity removes the row. Nothing in the adapter decides whether deleting is allowed at all. An activity that wants a read-only list would have to ignore the event, which still leaves a button that appears to work, or change the item layout itself.

I want one boolean on the adapter that says whether rows are deletable, plus a public setter. I am keeping the constructor unchanged. The activity builds the adapter with new PwdManagementAdapter(this, datas), and that call must still compile and still give a list with working delete buttons. So the flag starts as true. A second constructor argument would also work, but it would force a choice on every caller. A setter matches how the adapter already takes optional behaviour through setOnItemClickListener and serOnItemLongClickListener. Unlike those two, this flag is read in onBindViewHolder, not in onCreateViewHolder. That means it can reach rows that already exist. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless rebind.

The decision goes where the delete listener is set today. Rows are recycled, so the bind must set visibility both ways. When deletable is true, the button gets View.VISIBLE and the same listener as now. When it is false, it gets View.GONE and a null listener. If I only hid the button when the flag is false, a holder bound while hidden would come back without its button after the flag is switched on again. If I only hid it without clearing the listener, a stale listener would stay attached to a hidden view. GONE, rather than INVISIBLE, lets the row layout take back the space. The listener body does not change, so the event name, the boxed Integer position and the log line stay exactly as they are.

Example: with the default adapter, tapping delete on the row at position 2 posts a BaseMsgEvent "delete" with data 2. This is true now and stays true after the change. After setDeletable(false), that same row binds with its delete button GONE and no listener, so no event can be posted for it. Calling setDeletable(false) a second time does nothing. Calling setDeletable(true) afterwards rebinds the rows, shows the button again and restores the listener, and the listener again reports the row's current position.

A test should pin down three things. A freshly built adapter binds the button as VISIBLE, and a click posts "delete" with the bound position. After setDeletable(false), a bind leaves the button GONE, and clicking it posts nothing. Switching back to true on a holder that was bound while hidden makes the button visible and clickable again. It is also worth checking that the setter triggers a rebind of rows already on screen.

@@ -39,9 +39,26 @@
     private ShortClick shortClick;
     private LongClick longClick;
     private Context context;
+    /**
+     * Whether rows show the delete button. True by default, so a new adapter behaves as before.
+     */
+    private boolean deletable = true;
     public PwdManagementAdapter(Context context, List<Password> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, no "delete" event can be
+     * posted from the list. Unlike the click setters, this also reaches rows already on screen,
+     * since they are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +80,25 @@
                 + data.get(position).getEndTime());
         holder.pwd.setText(data.get(position).getPassword());
 
-        // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // position it was last bound to; the position is boxed into the event as an Integer, and
-        // the receiver casts it back to int.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("点击删除", "i=" + position);
-                        BaseMsgEvent co = new BaseMsgEvent("delete");
-                        co.setData(position);
-                        EventBus.getDefault().post(co);
-                    }
-                });
+        // Visibility is set both ways on every bind, because a recycled row may have been bound
+        // under the other setting. When deletable, a new listener replaces the old one, so a
+        // recycled row always reports the position it was last bound to; the position is boxed
+        // into the event as an Integer, and the receiver casts it back to int.
+        if (!deletable) {
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+        } else {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d("点击删除", "i=" + position);
+                            BaseMsgEvent co = new BaseMsgEvent("delete");
+                            co.setData(position);
+                            EventBus.getDefault().post(co);
+                        }
+                    });
+        }
 
         /*realstatus代表密码的有效性
         * 1.生效中
